The result screen of a finished walk or run can only be read and closed. A user who wants to send the result to a friend has to take a screenshot or retype the numbers. Offer a share action in the title bar that hands the sport name, distance, elapsed time, calories and steps to any app that accepts plain text. The existing titles and the back button stay as they are.

The title bar gets its text from `setTitle("${title}记录")`, and its listener overrides only `onLeftClick`, which calls `activity?.finish()`. No right title is set here and no right click is handled, so leaving is the only action that this code gives the title bar. The values a user would want to pass on are already in the fragment: `allTime` and `calories` go straight into `mViewModel.speed` and `mViewModel.pace`, and `title` feeds both the bar and the caption "本次${title}记录". What is missing is a way to get them out as text.

The listener is the natural place for this, because the library's `OnTitleBarListener` also has a right click callback and `TitleBar` can show a right title. A separate button would need a layout change and a method on the click proxy, which is more work for one action. For the sharing itself I use the platform's `ACTION_SEND` intent with type `text/plain`. I wrap it in `Intent.createChooser`, so the user picks the target each time, and a device without a suitable app gets the system's own message instead of a failed launch.

I build the text from the fragment's string fields and not from the view model. The LiveData names do not match their content, as `speed` holding the elapsed time and `pace` holding the calories show, so reading them back would make the share code easy to get wrong. The text is built when the user taps, by which time `initView` has set up the bar and the caption. The strings go in unchanged, so the shared figures carry the same formatting as the values they come from.

Take a walk with `title` "步行", `kilometre` "0.50", `allTime` "00:01:00", `calories` "10" and `stepNum` "60". Today the bar reads 步行记录, the caption reads 本次步行记录, and there is nothing to share with. Afterwards both texts are the same, the bar also has 分享 on the right, and tapping it offers five lines: 本次步行记录, 距离：0.50公里, 用时：00:01:00, 卡路里：10 and 步数：60步. For a run with `title` "跑步", the first line is 本次跑步记录 and the chooser is headed 分享跑步记录. I give the calories no unit, because nothing in this code says which one the value uses.

The comment above the title bar describes only the left button, so it has to mention the right one too. It still has to be checked that the shared title bar layout leaves room for a right title. A test should start the screen with the walk values, tap the right side of the bar, and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is exactly those five lines. It should also check that the left button still finishes the activity and that the title still reads 步行记录.

@@ -8,6 +8,7 @@
 package com.bramelix.jbtxj.tool.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -88,17 +89,47 @@
             mViewModel.speed.value = allTime
             mViewModel.pace.value = calories
         }
-        // The title bar shows the sport name with 记录 added, for example 步行记录, and its left button
-        // finishes the whole activity.
+        // The title bar shows the sport name with 记录 added, for example 步行记录. Its left button
+        // finishes the whole activity and its right button shares the summary as text.
         mDatabind.titleBar.titleBar.setTitle("${title}记录")
+        mDatabind.titleBar.titleBar.setRightTitle("分享")
         mDatabind.titleBar.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 activity?.finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar?) {
+                shareResult()
             }
         })
 
         val date = mDatabind.titleBar.titleBar.title
         mViewModel.distance.value = "本次${title}记录"
+    }
+
+    /**
+     * Offers the summary to any app that accepts plain text. The chooser also covers a device
+     * without such an app, where it shows a message of its own.
+     */
+    private fun shareResult() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, "分享${title}记录"))
+    }
+
+    /**
+     * One value per line, taken from the fields because the LiveData names do not match what
+     * they hold.
+     */
+    private fun buildShareText(): String {
+        return listOf(
+            "本次${title}记录",
+            "距离：${kilometre}公里",
+            "用时：${allTime}",
+            "卡路里：${calories}",
+            "步数：${stepNum}步"
+        ).joinToString("\n")
     }
 
     override fun layoutId(): Int {
